A screen reads the stored login (user id, session id, shop API) only once, when it is created. If the user logs out, logs in again or switches accounts on another screen, every screen already in the back stack keeps the old ids. When the user returns to such a screen, the shared session is not brought back in line with the stored login either. Screens should pick up a changed stored login when they come back to the foreground, or at once while they are in front. Subclasses need a way to react, for example by reloading their lists.

Today `onCreate` reads "uid", "sid" and "shopapi" from the "userInfo" preferences into `userId`, `sessionId` and `shopApi`. It copies the two ids into the `UserSession` singleton and never looks at the preferences again. The comment above the copy says it plainly: each new activity overwrites whatever the singleton held before. So the singleton always reflects the stored login as it was when the newest activity was created, and each screen's own fields reflect the stored login at the moment that screen was created.

That breaks as soon as the stored login changes while screens are alive. Suppose a list screen is created with uid "12" and sid "abc", and the user then logs out on another screen, which clears the preferences. The list screen still has `userId` "12" and `sessionId` "abc" when the user presses back to it. Its `onResume` only reports to the analytics agent, so nothing corrects the fields, and any request the screen builds from them goes out with a dead session. If the user instead logs in again as uid "34" with sid "def", the old screen keeps "12" and "abc". The singleton holds whatever the last created activity wrote, which need not match either.

The stored preferences are already the source of truth. `onCreate` trusts them unconditionally, and missing keys fall back to empty strings. The natural fix is to make that trust continuous rather than one-shot. Whenever a screen becomes the foreground screen again, it re-reads the three keys, updates its fields, and writes the ids back into the singleton. Re-publishing on resume also repairs the singleton after a newer activity has finished with different ids in it. The resumed screen is the one the user interacts with, so the singleton should match its stored login.

I also want screens that are already in front to notice a change, for instance a background login refresh that rewrites "sid" while the user looks at a list. `SharedPreferences` offers a change listener for exactly this, and the file already works with `SharedPreferences`. I register one in `onCreate` after the session is set up and unregister it in `onDestroy`. The platform keeps registered listeners only through weak references. An anonymous listener that nothing else holds could be collected and silently stop firing, so the listener goes into a field of the activity.

I considered letting the activity itself implement `OnSharedPreferenceChangeListener`, as it already implements `Handler.Callback`. That would put a public `onSharedPreferenceChanged` on every screen, and a subclass that already has a method of that name for another preference file would suddenly receive "userInfo" events too. A private listener field avoids that collision and keeps the behaviour internal.

The listener only acts while the screen is resumed. Change callbacks arrive on the main thread even for stopped activities. Running subclass code that touches views or starts requests for a screen in the background is wasteful and can surprise subclasses. A background screen loses nothing by ignoring the event, because `onResume` re-reads the preferences anyway. A simple `resumed` flag, set in `onResume` and cleared in `onPause`, is therefore enough, and I do not need a pending-change flag. I keep my own flag rather than relying on the activity's internal state, which is not public.

The listener filters on the three credential keys, so unrelated writes to "userInfo" do not trigger a refresh. On newer platform versions `clear()` notifies listeners with a null key. Logging out is exactly the case I care about, so a null key counts as a credential change. The refresh compares old and new values anyway, so a false alarm costs one re-read and no hook call.

To avoid three copies of the string literals, I give the keys named constants. The stored names stay exactly "uid", "sid" and "shopapi", because saved data and probably other screens depend on them. The reading and the publishing move into two small private methods. `onCreate` and the refresh then run the same code, and the comment about empty strings for missing keys stays true.

The refresh itself remembers the previous three values, re-reads, publishes, and compares with `TextUtils.equals`. That comparison is null-safe, which matters because the fields are public and a subclass may have assigned null to one of them. If nothing differs, it returns false and calls no hook. If anything differs, including only `shopApi`, it calls a new public hook with the previous values and returns true. I make the refresh public so a screen can force a re-check, for example after a result comes back from a login screen, and see whether anything changed. The hook is an empty default like the file's other callbacks, so existing subclasses behave as before apart from having fresher fields.

The hook receives the previous values and not the new ones, because the new ones are already in `userId`, `sessionId` and `shopApi` when it runs. A subclass can then tell a logout (previous non-empty, current empty) from a re-login or an account switch. To make that check read well, I add a small public predicate that says whether both ids are non-empty. It follows directly from the existing rule that a screen opened before login gets empty ids.

Order inside `onResume` matters. I refresh after `super.onResume()` and after setting the flag, but before the subclass's own resume code. Subclasses call `super.onResume()` first, as one screen clearly does, so their code already sees the corrected ids. A subclass that overrides `onPause` still calls super, so the flag is cleared. The hook runs on resume, never during `onCreate`, so `readIntentExtras` still runs last in `onCreate` as its comment promises.

One edge case deserves a note. If a subclass writes the credential keys from inside the hook while resumed, the listener fires again with the new values and the hook may run a second time. That is correct, because the stored login really changed again. Because the refresh compares values, writing the same value back does not recurse. Another edge case is `onDestroy`. I unregister there so a late change notification cannot reach a destroyed screen. The class header and the comment on the singleton copy have to mention the resume re-sync, otherwise they would claim the ids are written only at creation.

A test should pin down several things. A screen created with uid "12" and sid "abc" ends up with empty `userId` and `sessionId` after the preferences are cleared and the screen is resumed. The singleton then holds empty ids too, and the hook receives "12" and "abc". Resuming without any preference change calls no hook and reports false from the refresh. Changing "sid" to "def" while the screen is resumed updates `sessionId` immediately without a pause and resume cycle. The same change while the screen is stopped leaves the field at "abc" until the next resume. A write to some unrelated key in "userInfo" never calls the hook.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's screens. On creation it reads the stored user id, session id and shop
  * API from the "userInfo" preferences, copies the ids into the shared UserSession, registers the
- * activity with ActivityTracker and then calls the readIntentExtras hook. Start and stop are
+ * activity with ActivityTracker and then calls the readIntentExtras hook. The stored login is read
+ * again on every resume, and at once while the screen is resumed and the preferences change; the
+ * ids are then copied into the UserSession again and onCredentialsChanged is called when any of
+ * the three values differs from what the screen held. Start and stop are
  * reported to the tracker, resume and pause to Umeng analytics, and destroy unregisters the
  * activity. Starting another screen or finishing plays slide animations, and finishing also hides
  * the soft keyboard. The callback methods are empty defaults for subclasses to override.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telnotix.component.request.ActivityTracker;
@@ -54,6 +58,16 @@
     // The grab request of the screens whose order menu offers cancel dispatch.
     public ShippingApi orderGrabRequest;
 
+    // Keys of the stored login in the "userInfo" preferences.
+    private static final String PREF_USER_ID = "uid";
+    private static final String PREF_SESSION_ID = "sid";
+    private static final String PREF_SHOP_API = "shopapi";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener credentialListener;
+    // True between onResume and onPause; changes seen while false are picked up on the next resume.
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +84,24 @@
 
         // Missing keys come back as empty strings, so a screen opened before login gets empty ids
         // rather than null.
-        userId = preferences.getString("uid", "");
-        sessionId = preferences.getString("sid", "");
-        shopApi = preferences.getString("shopapi", "");
+        readStoredCredentials();
 
         app = (TelnoTixApplication) this.getApplication();
         // Each new activity writes these stored ids into the singleton, replacing whatever ids it
-        // held before.
-        UserSession.getInstance().setUserId(userId);
-        UserSession.getInstance().setSessionId(sessionId);
+        // held before; every resume writes them again.
+        publishCredentials();
         userSession = session = UserSession.getInstance();
+
+        credentialListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which includes the login.
+                if (resumed && (key == null || isCredentialKey(key))) {
+                    refreshCredentials();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(credentialListener);
 
         ActivityTracker.register(this);
         // This runs last so an override can already use the preferences, session and handler; code
@@ -108,6 +130,60 @@
     public void readIntentExtras() {
     }
 
+    /**
+     * Hook called when the stored login differs from the one this screen held, for example after
+     * a logout or a login on another screen. The fields userId, sessionId and shopApi and the
+     * UserSession already hold the new values; the arguments are the values held before. Never
+     * called from onCreate. The default does nothing.
+     */
+    public void onCredentialsChanged(String previousUserId, String previousSessionId, String previousShopApi) {
+    }
+
+    /**
+     * Reads the stored login again, copies the ids into the UserSession and calls
+     * onCredentialsChanged if any of the three values changed.
+     *
+     * @return true if the stored login differed from the one this screen held
+     */
+    public boolean refreshCredentials() {
+        String previousUserId = userId;
+        String previousSessionId = sessionId;
+        String previousShopApi = shopApi;
+
+        readStoredCredentials();
+        // The stored login is the source of truth; writing it back also undoes ids that a newer
+        // activity left in the singleton.
+        publishCredentials();
+
+        if (TextUtils.equals(previousUserId, userId)
+                && TextUtils.equals(previousSessionId, sessionId)
+                && TextUtils.equals(previousShopApi, shopApi)) {
+            return false;
+        }
+        onCredentialsChanged(previousUserId, previousSessionId, previousShopApi);
+        return true;
+    }
+
+    /** Whether the screen holds a stored login, that is both a user id and a session id. */
+    public boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId);
+    }
+
+    private void readStoredCredentials() {
+        userId = preferences.getString(PREF_USER_ID, "");
+        sessionId = preferences.getString(PREF_SESSION_ID, "");
+        shopApi = preferences.getString(PREF_SHOP_API, "");
+    }
+
+    private void publishCredentials() {
+        UserSession.getInstance().setUserId(userId);
+        UserSession.getInstance().setSessionId(sessionId);
+    }
+
+    private static boolean isCredentialKey(String key) {
+        return PREF_USER_ID.equals(key) || PREF_SESSION_ID.equals(key) || PREF_SHOP_API.equals(key);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,17 +205,24 @@
     @Override
     protected void onResume() {
         super.onResume();  
+        resumed = true;
+        // Picks up a login or logout that happened while this screen was in the background.
+        refreshCredentials();
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.unregister(this);
+        if (credentialListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(credentialListener);
+        }
     }
 
 
